Every notification carries an expires timestamp, but nothing tells whether it has actually passed. Anyone who wants to hide or skip stale notifications must parse the string and compare it themselves. That invites slightly different rules in each place, and a malformed value could crash the caller. The model should answer "is this notification expired?" directly, and a missing or malformed expires value should never cause a failure.

The model holds all ten fields as Strings. `expires` is kept and handed back by `getExpires()`, but nothing interprets it. The field comment explains how `created` is read: Unix seconds in decimal text. The adapter relies on that when it does `Long.parseLong(notificationsModel.getCreated()) * 1000`. `expires` has no such note. Any code that wants to drop or grey out old notifications has to guess the unit, parse the text and choose a comparison on its own. If the stored text is not a number, `Long.parseLong` throws at the call site.

I want the expiry rule to live next to the data it reads. The model should answer two questions: whether the notification is expired at a given moment, and whether it is expired now. The method that takes the current time as Unix seconds is the real one, because tests can pin it with fixed values. The no-argument form only passes `System.currentTimeMillis() / 1000`. I could instead add a getter that returns `expires` as a long. That would still leave every caller to handle bad text and to decide between `<` and `<=`, which is exactly the duplication I want to avoid. I am also not changing the field type or the constructor. The database layer builds these models from `cursor.getString(...)` values in a fixed order, and that stored format has to stay.

Edge cases decide the rule, so here it is exactly. A null `expires` counts as not expired. Text that does not parse as a whole number, after trimming, also counts as not expired. A parse failure should never hide a notification or throw. A parsed value of zero or below also counts as "no expiry". That is probably how a notification without an end time is stored, though that still has to be checked against whatever writes the column. Otherwise the notification is expired once the expires time is at or before now, so the boundary second itself counts as expired. I also extend the field comment so it states that `expires` uses the same unit as `created`.

Some examples, with now = 1700000001. With `expires` "1700000000" the new method returns true. With now = 1699999999 it returns false, and with now = 1700000000 it returns true because of `<=`. With `expires` "abc" or "0" it returns false, where a caller parsing by hand today would get a NumberFormatException for "abc". No existing getter, setter or constructor changes behaviour, so the adapter and the database code keep working as they do.

A test should pin the boundary second, the one before it and the one after it. It should also cover null, non-numeric text and "0" as not expired, and text with surrounding spaces as read after trimming. Because `setExpires` updates the field, a test can also check that changing `expires` changes the answer on the same instance.

@@ -8,7 +8,8 @@
 public class NotificationsModel {
 
     /**
-     * created is read as Unix seconds in decimal text, and msgSrc "0" marks a raw-resource sound.
+     * created and expires are read as Unix seconds in decimal text, and msgSrc "0" marks a
+     * raw-resource sound.
      */
     private String id,title,message,msgType,msgSrc,msgUrl,soundFile,active,created,expires;
     /**
@@ -40,6 +41,31 @@
 
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * Reports whether this notification has passed its expires time, given the current time as
+     * Unix seconds. An expires value that is missing, not a whole number, or zero or below counts
+     * as no expiry, so such a notification is never reported as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (expires == null) {
+            return false;
+        }
+        long expiresSeconds;
+        try {
+            expiresSeconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expiresSeconds > 0 && expiresSeconds <= nowSeconds;
+    }
+
+    /**
+     * Same as isExpired(long), checked against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
     }
 
     public String getId() {
